The event configuration object holds six splash image URLs named after pixel sizes, from 320x480 up to 2208x1242. Nothing ties these names to actual widths and heights, so any code that needs a splash image must hard-code which of the six getters to call. It has no fallback when that entry is missing, and it ignores portrait versus landscape. The object should be able to say which stored splash image best fits a screen of a given width and height. It should respect orientation, avoid upscaling when a large enough image exists, degrade gracefully when entries are absent, and leave the existing per-size accessors untouched.

Today the six size-named fields, Dim320x480 through Dim2208x1242, are plain strings with a getter and a setter each. The setters assign without "this" because the parameter differs from the field only in the case of the first letter. The dimensions exist only in the identifiers. No value anywhere in the object says that Dim640x1136 is 640 pixels wide and 1136 high, or that Dim2208x1242 is the only landscape entry. The splash code calls each getter separately, one return per size. The choice of which image to show therefore lives outside the object and has to be repeated wherever it is needed. When the configuration leaves one of those strings null, the caller simply gets null, even if a perfectly usable neighbouring size is filled in.

The gap sits squarely in this class's job. It is the object that knows which splash strings the server sent, so it is the natural place to answer "which one fits this screen". I want one public method that takes a width and a height in pixels and returns the best stored string, or null when none is usable. The six existing accessors must stay exactly as they are, because the splash service calls getDim320x480, getDim640x960, getDim640x1136, getDim750x1334, getDim2208x1242 and getDim1242x2208 directly and must keep getting the raw field values.

To make the sizes usable as numbers I need a table that pairs each field with its width and height. I considered parsing the numbers out of the getter names or the field names by reflection. That would be fragile and far heavier than the problem deserves. A small static array of width and height pairs, listed in the same order as the field declarations, is explicit and cheap. I put it at the top of the class, right after the class declaration, with a comment pointing at the fields it describes. A private lookup method with a switch maps each index of that table to the corresponding field. Keeping the table order and the switch cases in step is the one invariant this design introduces. I state it in the comments on both the table and the size fields, so that anyone adding a seventh size sees they must touch both.

The selection rule has three layers. First, only sizes whose string is non-null are candidates; a size the server did not fill in cannot be returned. Second, sizes with the same orientation as the screen are preferred. A screen is landscape when its width is strictly greater than its height, and a square screen counts as portrait, which matches five of the six stored sizes. Third, among the candidates, the smallest one that covers the screen in both directions wins, so the image is never stretched when a big enough one exists, yet no more pixels are loaded than needed. When no candidate covers the screen, the largest candidate by area is returned, as the least upscaled option. If no non-null entry of the matching orientation exists, the same search runs again without the orientation filter, so a configuration that only fills in the landscape image still yields something on a portrait screen.

I implement the search as a private helper that returns an index into the table, or -1 when nothing qualifies. It takes a flag saying whether to skip sizes of the other orientation. The public method calls it once with the filter on and, if that gives -1, once with it off, then maps the index back through the switch. A tiny static area helper keeps the comparisons readable. The largest area in the table is 2208 by 1242, which is 2,742,336, so int arithmetic is safe.

Comparisons are strict, so on equal area the earlier table entry wins. Within one orientation no two sizes share an area. The only tie possible is between 1242x2208 and 2208x1242, and only in the unfiltered pass. There, for a portrait screen, the unfiltered pass only runs when no portrait entry is set, so 1242x2208 is null and cannot compete. The tie therefore never decides anything in practice, but the rule is still deterministic.

Non-positive width or height makes the method return null rather than throw. Every getter in this class returns null for "nothing to give", and the class contains no exception handling at all. Returning null keeps callers to a single check. I document that in the method comment.

Take a 750x1334 screen with all six strings set. The screen is portrait, so indices for 320x480, 640x960, 640x1136, 750x1334 and 1242x2208 are candidates. Of those, 750x1334 and 1242x2208 cover it. 750x1334 has the smaller area, 1,000,500 against 2,742,336, so the method returns the value of Dim750x1334. Today there is no such answer from the object; the caller has to know to call getDim750x1334 itself.

Take a 1440x2560 portrait screen with only Dim640x1136 and Dim2208x1242 set. The filtered pass sees only 640x1136, which does not cover the screen, so the largest portrait candidate, Dim640x1136, is returned. If instead only Dim2208x1242 were set and the screen were 640x960, the filtered pass finds nothing, the unfiltered pass sees 2208x1242, and since 2208 is at least 640 and 1242 is at least 960 it covers, so Dim2208x1242 is returned. A caller using getDim640x960 directly would get null in that case.

I keep the new code out of the bean property space. The public method takes two arguments, so bean-style mappers and serializers will almost certainly not treat it as a property. The table is static, so field-based serializers probably skip it. The private helpers are invisible to both. That matters because this object is probably filled from a server response and parts of it are written to storage, so the stored shape must not change. No existing field, getter or setter is renamed or altered.

The class header comment claims that every field starts as null. Once a static table exists that is no longer literally true, so I narrow it to every instance field and add a sentence saying that the splash choice is the one piece of logic here. The comment on getVideoURL says its setter is declared further down, after the size accessors. I am placing the selection methods between the last size setter and setVideoURL, so I extend that comment to mention them too, keeping it accurate for someone hunting for the setter. The comment on the size fields gains a note that the selection reads them through the table and that the table follows their declared order.

A test should pin the examples above. It should cover an exact match returning that exact size and a screen between two sizes returning the larger neighbour. It should check that a screen bigger than every stored size returns the largest of its orientation, and that a portrait screen with only the landscape string set falls back to it. It should check that a landscape screen prefers Dim2208x1242 over the portrait sizes even when Dim1242x2208 is set. Finally it should check that null comes back for an all-null object and for a zero or negative width or height. It should also assert that the six individual getters still return exactly what was set, unaffected by the new method.

@@ -1,6 +1,8 @@
 /*
  * Holds one event configuration as plain bean properties: many string fields, mostly URLs, plus
- * four lists of nested DTOs. Every field starts as null, and each setter replaces the stored value
+ * four lists of nested DTOs. The only logic is getSplashURL, which picks one of the six
+ * size-named splash strings for a given screen size without changing any stored value.
+ * Every instance field starts as null, and each setter replaces the stored value
  * with no validation or copying. Each getter returns exactly what was last set, so list properties
  * are shared by reference between the setter's caller and the getter's caller.
  */
@@ -9,6 +11,19 @@
 import java.util.ArrayList;
 
 public class DCMatriceDTO {
+
+	/**
+	 * Width and height in pixels of each size-named splash string, in the order the Dim fields
+	 * are declared below. Index i here must match case i in getDimURL.
+	 */
+	private static final int[][] DIMENSIONS = {
+		{ 320, 480 },
+		{ 640, 960 },
+		{ 640, 1136 },
+		{ 750, 1334 },
+		{ 1242, 2208 },
+		{ 2208, 1242 }
+	};
 
 	/**
 	 * Field spelled revison, and its accessors match it. Renaming the field alone would leave
@@ -47,6 +62,8 @@
 	/**
 	 * These six size-named strings are stored and returned unchanged. Their setters assign without
 	 * "this" because each parameter differs from its field only in the case of the first letter.
+	 * getSplashURL reads them through the DIMENSIONS table, whose order follows the order of
+	 * these declarations; a new size needs an entry in DIMENSIONS and a case in getDimURL.
 	 */
 	private String Dim320x480;
 	private String Dim640x960;
@@ -267,8 +284,8 @@
 	}
 
 	/**
-	 * The matching setter is declared further down, after the size accessors. Both use the same
-	 * videoURL field.
+	 * The matching setter is declared further down, after the size accessors and the splash
+	 * selection methods. Both use the same videoURL field.
 	 */
 	public String getVideoURL() {
 		return videoURL;
@@ -313,6 +330,82 @@
 	}
 
 	/**
+	 * Picks the size-named splash string that best fits a screen of the given size in pixels.
+	 * Only sizes whose string is non-null are considered, and sizes with the same orientation as
+	 * the screen are preferred; a square screen counts as portrait. Among the candidates, the
+	 * smallest one that covers the screen in both directions wins; when none covers it, the
+	 * largest one is returned. If no size of the screen's orientation is set, sizes of the other
+	 * orientation are used instead. Returns null when width or height is not positive or when all
+	 * six strings are null. No stored value is changed.
+	 */
+	public String getSplashURL(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean landscape = width > height;
+		int best = bestDimIndex(width, height, landscape, true);
+		if (best < 0) {
+			best = bestDimIndex(width, height, landscape, false);
+		}
+		return best < 0 ? null : getDimURL(best);
+	}
+
+	/**
+	 * Returns the index in DIMENSIONS of the best available size for the screen, or -1 when no
+	 * size is available. When sameOrientation is true, sizes whose orientation differs from the
+	 * screen are skipped. On equal area the earlier index wins.
+	 */
+	private int bestDimIndex(int width, int height, boolean landscape, boolean sameOrientation) {
+		int smallestCovering = -1;
+		int largest = -1;
+		for (int i = 0; i < DIMENSIONS.length; i++) {
+			if (getDimURL(i) == null) {
+				continue;
+			}
+			int dimWidth = DIMENSIONS[i][0];
+			int dimHeight = DIMENSIONS[i][1];
+			if (sameOrientation && (dimWidth > dimHeight) != landscape) {
+				continue;
+			}
+			if (dimWidth >= width && dimHeight >= height
+					&& (smallestCovering < 0 || area(i) < area(smallestCovering))) {
+				smallestCovering = i;
+			}
+			if (largest < 0 || area(i) > area(largest)) {
+				largest = i;
+			}
+		}
+		return smallestCovering >= 0 ? smallestCovering : largest;
+	}
+
+	private static int area(int index) {
+		return DIMENSIONS[index][0] * DIMENSIONS[index][1];
+	}
+
+	/**
+	 * Returns the size-named string stored for the given index in DIMENSIONS, or null for an
+	 * index outside the table.
+	 */
+	private String getDimURL(int index) {
+		switch (index) {
+		case 0:
+			return Dim320x480;
+		case 1:
+			return Dim640x960;
+		case 2:
+			return Dim640x1136;
+		case 3:
+			return Dim750x1334;
+		case 4:
+			return Dim1242x2208;
+		case 5:
+			return Dim2208x1242;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Pairs with getVideoURL above; it overwrites any earlier value, and null is accepted.
 	 */
 	public void setVideoURL(String videoURL) {
